The deploy list always shows every deploy the user owns. Execution state appears only as a row icon, so anyone with many deploys has to scan the whole table to find the ones that are running or have failed. Let the user choose above the table which state to see: 全部, 运行中, 成功, 失败 or 未执行. 全部 is the starting choice and shows what the list shows today. Picking a state should reload the list and agree with the row icons, which stay as they are. A deploy that has just been added should still appear immediately, whatever the choice.

The pane loads all deploys of the current user and puts every one of them in the table. In the success callback, resetElements receives result.toArray() with nothing in between, so whatever the service returns is what the user sees. The only sign of how a deploy is doing is the image that getColumnImage picks for its row. That works for a handful of rows, but answering "which of mine failed" means reading icons from top to bottom.

The information needed to narrow the list is already on the client. getColumnImage looks at the running execute id first, then at the last execute result and its success flag, and falls back to the set icon when there is no last result. That is effectively a four-way classification, except that it exists only as a chain of returns giving image constants, so nothing else can ask which state a deploy is in.

The first decision is to give that classification a home of its own. If I wrote a second chain of conditions for the filter, the two could drift apart, and a row chosen as failed could carry a running icon. So I introduce a small private enum, DeployState, whose values hold both the label for the choice and the row image, with one method that maps a Deploy to its state. getColumnImage then simply returns the image of that state, and the filter compares against the same result.

The order of the checks has to survive the move exactly. Take a deploy whose running execute id is non-empty and whose last result was unsuccessful. Today it gets Images.DEPLOY_RUNNING, because the id is tested first. Under the new method it becomes RUNNING, whose image is the same constant, so it appears under 运行中 and not under 失败. A deploy with an empty running id and no last result gets Images.DEPLOY_SET today; it becomes SET with that same image, and is listed under 未执行.

Next is where the narrowing happens. One option is to pass another DeployFilter to getDeploys. I don't know of a filter type for execution state on the service side, and inventing a number for one would be a change to the protocol that this pane can't make by itself. Filtering the returned collection in onSuccess needs nothing new from the server and uses exactly the fields the icons use.

Another option is to keep the last full result in the pane and refilter it locally when the choice changes. It saves a call, but it means a second list that add, edit and delete would all have to keep in step with the table. It would also filter on old data, and running is precisely the kind of state that goes stale. So picking a state calls refresh, and the filter is applied to the rows that come back. The cost is one request per choice, the same as pressing refresh.

That also settles overlapping requests quite well. Suppose a full load is still on its way when the user picks 失败, which starts another one. The callback reads stateFilter when the response arrives, not when the request was sent, so both responses are narrowed to failed deploys, in whichever order they come. The older response may carry slightly older data, which is already true of two quick refreshes.

With concrete values: say the service returns four deploys, one running, one successful, one failed and one never executed. Today resetElements gets an array of four. With 全部 chosen, stateFilter is null, every deploy passes the condition and the array still holds the same four in the same order. With 失败 chosen, only the failed one is collected and the table gets an array of one. If none has failed, the array is empty and the table is cleared, just as an empty result clears it now.

The control itself can't easily be a toolbar action, because I would be guessing at what the action base classes accept. createContextArea already has the VLayout in hand, so a one-row DynamicForm with a SelectItem placed ahead of the table is the simpler route. The table asks for full height, so it should take whatever space the form leaves. The SelectItem's value map is a LinkedHashMap, which keeps 全部 first and the states in enum order.

There is one initialisation trap. The base constructor may well build the context area itself, before the field initialisers of this class run. A field that remembers the SelectItem and is initialised explicitly could then be wiped after the form exists. I avoid the question: the select item stays local to the method that builds it, and stateFilter has no initialiser, with null meaning no restriction. STATE_ALL is a compile-time constant, so it is usable at any point.

Adding a deploy needs a deliberate answer. A fresh deploy probably has no result yet, so with 失败 chosen it does not match. Hiding it would look as if the dialog had lost the user's input, and silently resetting the choice would throw away something the user picked. I keep appending the row as happens now, and the next load applies the choice again. The code there does not change, but its comment should say this is intended, since otherwise it looks like an oversight.

The same reasoning covers rows whose state changes while they are on screen. If a deploy finishes while the list is set to 运行中, its icon may update, but it keeps its place until the next load. Rows vanishing under the cursor while somebody is about to act on them would be worse, and the refresh path is right there. The actions work on the table selection, so under a narrowed list they can only reach rows that are displayed, which is what a user expects when deleting.

For callers nothing moves. The main navigation builds the pane with just the title 搭建V1, and the constructor keeps that signature. The new enum, constant, field and method are private. The visible differences are the extra row above the table and the narrowing once something other than 全部 is picked. The header comment describes the pane as a single list of all types, so it needs a sentence on the state choice.

A test should pin the classification first: a non-empty running id wins over any last result, a successful result gives SUCCESS, an unsuccessful one gives FAIL, and no result gives SET, each with its present image constant. After that, a stubbed service returning a mix should show that the default passes everything through in order, that each choice leaves only its own rows, and that going back to 全部 brings the full list back. Finally, adding a deploy while 失败 is chosen should still append a row. How the form sits above the table is best checked by eye in a browser.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's deploy records from the deploy config service in a table, with add,
  * edit, delete and open actions. reloadData sends a single owner filter, so the user's deploys of
- * all types appear in one list. Each action works on the table selection and, on success, updates
- * the rows and the matching deploy panel, located through DeployPanel.generateId. The first show
- * triggers the initial load.
+ * all types appear in one list. A state choice above the table narrows the loaded rows to the
+ * running, successful, failed or not yet executed deploys. Each action works on the table
+ * selection and, on success, updates the rows and the matching deploy panel, located through
+ * DeployPanel.generateId. The first show triggers the initial load.
  */
 package com.norrolix.dem.client.pane;
 
@@ -21,11 +22,16 @@
 import com.norrolix.dem.shared.DEM;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DeploysV1Pane extends BasePane {
@@ -34,6 +40,45 @@
 	 * Asynchronous RPC proxy; results arrive only in the callbacks.
 	 */
 	IDeployConfigServiceAsync deployConfigService = GWT.create(IDeployConfigService.class);
+
+	/**
+	 * Key of the choice that shows the deploys of every state.
+	 */
+	private static final String STATE_ALL = "ALL";
+
+	/**
+	 * Execute state of a deploy, with its label in the state choice and its row icon.
+	 */
+	private enum DeployState {
+		RUNNING("运行中", Images.DEPLOY_RUNNING),
+		SUCCESS("成功", Images.DEPLOY_SUCCESS),
+		FAIL("失败", Images.DEPLOY_FAIL),
+		SET("未执行", Images.DEPLOY_SET);
+
+		private final String label;
+		private final String image;
+
+		private DeployState(String label, String image) {
+			this.label = label;
+			this.image = image;
+		}
+
+		static DeployState of(Deploy deploy) {
+			// Priority: a non-empty running execute id first, then the last result's success
+			// flag, and SET when there is no last result.
+			if (CStringUtil.isNotEmpty(deploy.getRunningExecuteId()))
+				return RUNNING;
+			if (deploy.getLastExecuteResult() == null)
+				return SET;
+			return deploy.getLastExecuteResult().isSuccessful() ? SUCCESS : FAIL;
+		}
+	}
+
+	/**
+	 * The only state to show, or null to show all. Left without an initializer, because null is
+	 * the starting choice.
+	 */
+	private DeployState stateFilter;
 
 	public DeploysV1Pane(String title) {
 		super(title);
@@ -66,25 +111,49 @@
 		table.setWidth100();
 		table.setHeight100();
 		table.setStyleName("unBorderTop");
+		areaLayout.addMember(createStateForm());
 		areaLayout.addMember(table);
+	}
+
+	/**
+	 * Builds the one-row form above the table where the user chooses the execute state to show.
+	 */
+	private DynamicForm createStateForm() {
+		// The linked map keeps "all" first and the states in their declared order.
+		LinkedHashMap<String, String> states = new LinkedHashMap<String, String>();
+		states.put(STATE_ALL, "全部");
+		for (DeployState state : DeployState.values())
+			states.put(state.name(), state.label);
+
+		SelectItem stateItem = new SelectItem("deployState", "执行状态");
+		stateItem.setValueMap(states);
+		stateItem.setValue(STATE_ALL);
+		stateItem.setWidth(120);
+		stateItem.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				String value = String.valueOf(event.getValue());
+				stateFilter = STATE_ALL.equals(value) ? null : DeployState.valueOf(value);
+				// Load again instead of filtering the present rows, whose states may be out of
+				// date.
+				refresh();
+			}
+		});
+
+		DynamicForm form = new DynamicForm();
+		form.setWidth(220);
+		form.setHeight(28);
+		form.setTitleWidth(80);
+		form.setFields(stateItem);
+		return form;
 	}
 	
 	public class Table extends PaneTable {
 
 		@Override
 		protected String getColumnImage(Object element, int columnIndex) {
-			Deploy deploy = (Deploy) element;
-			// Icon priority: a non-empty running execute id first, then the last result's success
-			// flag, and the set icon when there is no last result.
-			if (CStringUtil.isNotEmpty(deploy.getRunningExecuteId()))
-				return Images.DEPLOY_RUNNING;
-			else if (deploy.getLastExecuteResult() != null) {
-				if (deploy.getLastExecuteResult().isSuccessful())
-					return Images.DEPLOY_SUCCESS;
-				else
-					return Images.DEPLOY_FAIL;
-			} else 
-				return Images.DEPLOY_SET;
+			// The icon comes from the same state that the state choice filters by.
+			return DeployState.of((Deploy) element).image;
 		}
 
 		@Override
@@ -112,8 +181,15 @@
 			deployConfigService.getDeploys(filters, new AsyncCallback<Collection<Deploy>>() {
 				@Override
 				public void onSuccess(Collection<Deploy> result) {
-					// Replaces all rows, so an empty result clears the table.
-					resetElements(result.toArray());
+					// The choice is read when the response arrives, so a late response to an
+					// earlier request is narrowed by the current choice as well.
+					List<Deploy> shown = new ArrayList<Deploy>();
+					for (Deploy deploy : result) {
+						if (stateFilter == null || DeployState.of(deploy) == stateFilter)
+							shown.add(deploy);
+					}
+					// Replaces all rows, so the table is cleared when no deploy is left to show.
+					resetElements(shown.toArray());
 				}
 
 				@Override
@@ -156,7 +232,9 @@
 		@Override
 		public void run(int rowNum, int columnNum, ListGridRecord... records) {
 			// A null deploy with the value 1 opens the dialog without an existing record; the
-			// returned deploy is appended to the table on OK.
+			// returned deploy is appended to the table on OK. It is appended whatever state is
+			// chosen, so the user sees what was just added; the next load applies the choice
+			// again.
 			new DeployDialog(null, 1) {
 
 				@Override
